When a Wear data layer request arrives with a path that matches no handler, the only trace is the log text "else nothing". It is the same for data requests and message requests, and it gives neither the path nor any hint of what was wrong with it. Because matching is exact, a stray trailing slash or a wrong capital silently turns a request into a no-op that is hard to diagnose. The log should say which kind of request was ignored, for which path, and the likely reason. Matching itself and the always-usable, never-null handler must stay as they are.

The else branch of `create` returns an anonymous `DataLayerHandler` whose `handleRequest` and `handleMessageRequest` both log "else nothing" under the tag "DataLayerHandlerFactory". That line says a request reached the fallback, and nothing more. The path, which is the one fact that explains why the fallback was chosen, is available in `create` but never reaches the log, and the two methods cannot be told apart.

This matters because matching is an exact, case-sensitive comparison, so small slips on the sending side end up here. The caller does not notice either: `DataLayerListenerService` chains `handleRequest(dataMap)` straight onto the result of `create`, so an unmatched path looks like any other handled request. The fallback is therefore the natural place to explain what happened.

Throwing or returning null for an unknown path would be louder, but it would break the promise that the caller always receives a usable handler. Trimming slashes or ignoring case would change which requests are accepted, and that is a protocol decision rather than an error message. So I leave the table and its results alone and improve only what the fallback reports. I also stay with `Log.Common.d`: it is the call already used here, and both overrides return its result, so the return types stay as they are.

The fallback moves into a private `fallbackHandler(path)`, which builds the shared part of the message once and lets each method put its own request kind in front. The message uses the path given to `create`, since that is the value that failed to match. `handleMessageRequest` has its own `path` parameter, which is probably the same string, but only the one given to `create` explains the choice of handler. The data map and the message text stay out of the log, because they say nothing about the mismatch.

A second private function, `describeMismatch`, words the reason from the shape of the path. It checks for a blank path, query text, a trailing slash, a verb in the wrong case, and an ending other than GET or POST. The verb check leans on the table's convention that each path ends in /GET or /POST, as the entries just above the else branch do. I considered looking for the closest known path, but that needs either a second list of paths, which could drift from the `when`, or a restructured table. For a path with a proper verb that still matches nothing, a hint to check spelling and capitalization is enough.

Take a data request for "/bixby/bixbyvoice/debugSettings/GET/". Today it logs "else nothing". With the change it logs "Data request ignored, no handler for '/bixby/bixbyvoice/debugSettings/GET/': the path ends with a slash". A message request for "/bixby/bixbyvoice/connectedDeviceInfo/POST", with a small c, also logs "else nothing" today. It will log "Message request ignored, no handler for '/bixby/bixbyvoice/connectedDeviceInfo/POST': the path is not in the table, check its spelling and capitalization".

The order of the checks decides what is reported when several apply. A path ending in "GET?x=1/" has both query text and a trailing slash, and the query text is reported because it is tested first. An empty path is caught by the blank check before its verb is examined. A path ending in "/get" gets the message that the verb must be in capitals, while one ending in "/PUT" is told that it does not end with /GET or /POST. The reason is only a hint, so a path with two faults may need a second look after the first is fixed.

Tests should pin down that an unknown path still yields a non-null handler, that both of its methods complete without throwing, and that each log text contains the requested path and the right request kind. One case per reason is worthwhile, plus the combined query and slash case to fix the order. The comments describing the fallback need to mention the new log content as well.

@@ -1,8 +1,9 @@
 /*
  * Picks the handler for a Wear data layer request by its path. create matches the path exactly
  * against a fixed table and builds a new handler with the given context on each call, so requests
- * share no handler. A path not in the table gets an anonymous handler whose two methods only log,
- * so the caller always receives a usable handler and never null.
+ * share no handler. A path not in the table gets an anonymous handler whose two methods only log
+ * the kind of request, the path and the likely reason it matched nothing, so the caller always
+ * receives a usable handler and never null.
  */
 package com.samsung.android.bixby.agent.common.wear
 
@@ -29,10 +30,13 @@
 import com.samsung.android.bixby.agent.common.wear.handler.StartProvisionHandler
 
 object DataLayerHandlerFactory {
+    private const val TAG = "DataLayerHandlerFactory"
+
     /**
      * Matching is an exact, case-sensitive string comparison. A path such as
      * /bixby/bixbyvoice/ConnectedDeviceInfo/POST matches only with that capitalization, and a
-     * trailing slash or extra query text falls through to the fallback.
+     * trailing slash or extra query text falls through to the fallback, which logs the path
+     * together with the likely reason.
      */
     fun create(context: Context, path: String): DataLayerHandler {
         // The verb at the end of the path picks the handler only as this table says.
@@ -58,15 +62,35 @@
             "/bixby/bixbyvoice/debugSettings/GET" -> DebugSettingsHandler(context, "GET")
             "/bixby/bixbyvoice/debugSettings/POST" -> DebugSettingsHandler(context, "POST")
             "/bixby/bixbyvoice/ConnectedDeviceInfo/POST" -> PostConnectedDeviceInfoHandler(context)
-            else -> object : DataLayerHandler {
-                // Both fallback methods return the result of the log call and do nothing with the
-                // data map or message.
-                override suspend fun handleRequest(dataMap: DataMap) =
-                    Log.Common.d("DataLayerHandlerFactory", "else nothing")
+            else -> fallbackHandler(path)
+        }
+    }
 
-                override suspend fun handleMessageRequest(path: String, message: String) =
-                    Log.Common.d("DataLayerHandlerFactory", "else nothing")
-            }
+    // Both fallback methods return the result of the log call and do nothing with the data map or
+    // message. The path logged is the one that create could not match.
+    private fun fallbackHandler(path: String): DataLayerHandler {
+        val detail = "no handler for '$path': ${describeMismatch(path)}"
+        return object : DataLayerHandler {
+            override suspend fun handleRequest(dataMap: DataMap) =
+                Log.Common.d(TAG, "Data request ignored, $detail")
+
+            override suspend fun handleMessageRequest(path: String, message: String) =
+                Log.Common.d(TAG, "Message request ignored, $detail")
+        }
+    }
+
+    // Words the likely reason for the log only. The first check that applies is reported.
+    private fun describeMismatch(path: String): String {
+        val verb = path.substringAfterLast('/')
+        return when {
+            path.isBlank() -> "the path is blank"
+            '?' in path -> "the path carries query text"
+            path.endsWith("/") -> "the path ends with a slash"
+            verb == "GET" || verb == "POST" ->
+                "the path is not in the table, check its spelling and capitalization"
+            verb.equals("GET", ignoreCase = true) || verb.equals("POST", ignoreCase = true) ->
+                "the verb '$verb' must be in capitals"
+            else -> "the path does not end with /GET or /POST"
         }
     }
 }
